The title bar's refresh button and progress spinner do nothing on this screen. A tap on refresh should reload the page shown in the shared web view. While a page loads, the spinner should replace the refresh button, so users can see that something is happening.

Right now `initView` looks up `top_refresh` and `top_progress`, but only `top_head` and `top_more` get click listeners. Tapping refresh does nothing, and a page that fails or loads slowly cannot be fetched again short of switching tabs. Even reselecting the current tab does not reload, because `setPrimaryItem` returns early when the same page object is selected again. `MyWebChromeClient.onProgressChanged` only calls `super`, so loads give no feedback. Together the two views form one refresh control, and each is half of it.

For the button, I think `mWebView.reload()` is better than re-running `MyAsnycTask` with the tab's address. Reload repeats whatever the WebView shows now, which matters because `MyWebViewClient` keeps followed links inside the WebView. Re-running the task would jump back to the tab's start address and lose the page the user navigated to. Before the first load, `getUrl()` is null and there is nothing to reload, so the tap is ignored. The listener only reads `mWebView` when it is clicked, and by then `initView` has assigned it further down.

For the feedback, I use `newProgress < 100` as "still loading". While loading, `top_progress` is visible and `top_refresh` is gone. At 100 the two swap back. I only toggle visibility and do not call `setProgress`, because the spinner may be indeterminate in the layout. The button and the spinner probably share one spot in the title bar, so swapping them also stops repeated taps during a load. The comment on `onProgressChanged` says updates go only to the default handler, and that will no longer be true, so it needs rewriting.

Examples: a progress callback with 40 leaves both views as they are today. After the change it shows the spinner and hides refresh. A callback with 100 shows refresh and hides the spinner. A tap on refresh after tab 0 has loaded does nothing today, and afterwards it re-requests the current page. A test should click `top_refresh` and check both visibility states after calling the chrome client with 40 and with 100.

@@ -129,6 +129,15 @@
 					side_drawer.showSecondaryMenu();
 			}
 		});
+		top_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads whatever the shared WebView shows now; before the first load there is
+				// nothing to reload.
+				if (mWebView.getUrl() != null)
+					mWebView.reload();
+			}
+		});
 		mViews = new ArrayList<View>();
 		getLayoutInflater();
 		LayoutInflater lf = LayoutInflater.from(this);
@@ -280,10 +289,13 @@
 
 	class MyWebChromeClient extends WebChromeClient {
 		/**
-		 * Progress updates go only to the default handler.
+		 * Shows the title-bar spinner in place of the refresh button while a page loads.
 		 */
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			boolean loading = newProgress < 100;
+			top_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			top_refresh.setVisibility(loading ? View.GONE : View.VISIBLE);
 		}
 	}
 
